Once the list adapter is created, its items can never change. It keeps its own copy of the caller's list, and refreshing only redraws that copy. Callers that add, remove or reorder files must build a whole new adapter. Refreshing should also be able to take an updated list of items.

The constructor copies the incoming list into `_dataSource` with `addAll`. Its comment states that later changes to the caller's list never reach the adapter, not even through `refreshAdapter`. `refreshAdapter()` only calls `notifyDataSetChanged()`, so the rows are redrawn from the same copied items. The copy protects the adapter from a list that changes behind its back. The cost is that no item change ever gets in. The owning list view probably builds a new `ListViewAdapter` each time its data changes. That throws away the recycled rows and decodes the "more" icon again for every new row.

I want to keep the copy and add a second form of `refreshAdapter` that takes a list. It clears `_dataSource`, copies the given items in and then notifies. Keeping the copy means a caller still cannot change the rows without saying so, which is the intent of the current comment. I prefer this to a separate setter because refreshing is already the call that makes rows redraw. One call that both replaces and redraws cannot leave the adapter holding new items that are not yet shown. The no-argument `refreshAdapter()` stays exactly as it is, and the constructor call from the list view keeps compiling.

A null list leaves the adapter empty rather than throwing, which matches how a cleared list behaves. Clearing before copying is safe because `_dataSource` is never handed out. `getItem` returns single items, never the list, so the argument cannot be the adapter's own list. The click listeners need no change: `fillViewsWithData` rebinds `holder.file` on every bind, so after a refresh both callbacks report the item the row now shows. The constructor comment has to be corrected, since the caller's changes can now reach the adapter when passed in.

A test should cover a caller that builds the adapter with [A, B] and then adds C to its own list. Calling `refreshAdapter()` still gives a `getCount()` of 2. Calling the new form with that list gives 3, and `getItem(2)` is C. Passing an empty list or null gives a count of 0.

@@ -60,8 +60,8 @@
         this._dataSource = new ArrayList<>();
 
         this._context = context;
-        // Copies the items, so later changes to the caller's list never reach this adapter, not
-        // even through refreshAdapter.
+        // Copies the items, so later changes to the caller's list reach this adapter only when
+        // they are passed again to refreshAdapter(List).
         this._dataSource.addAll(dataSource);
         this._onSelectedBinaryFile = onSelectedBinaryFile;
         this._onReviewClicked = onReviewClicked;
@@ -201,6 +201,20 @@
     }
 
     /**
+     * Replaces the adapter's items with a copy of the given list and redraws the rows. A null
+     * list leaves the adapter empty.
+     */
+    public void refreshAdapter(List<BinaryFileItem> dataSource) {
+        this._dataSource.clear();
+
+        if (dataSource != null) {
+            this._dataSource.addAll(dataSource);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * The tag here is the ViewHolder that createRow set on the button. A null callback is ignored,
      * and exceptions go to ExceptionHandler.
      */
